The three blocking request methods (POST body, GET body and GET header) each repeat the same execute, check-status, read, catch, close and fall-back-to-"" sequence. They differ only in which request runs and what is read from a successful response. The copies have already drifted: their comments differ and only one of them documents the closing behaviour. Any future fix to error handling or closing would have to be made three times. The shared handling should live in one place, and every caller should get exactly the results it gets today.

Today `postSync`, `getSync` and `getFromHeadSync` each end with the same block. They declare a nullable `Response`, run `execute()` on the request and test `isSuccessful()`. On success they return something read from the response. Any exception is printed and swallowed. A `finally` closes the response if one was obtained, and everything else falls through to `return ""`. Only two things vary between the three copies. The first is the request object: a `PostRequest` in one method and a `GetRequest` in the other two. The second is the read step: `response.body().string()` for the two body methods and `response.header(header, "")` for the header method. Everything else is boilerplate written out three times.

That duplication is more than cosmetic. The important detail is that the read happens inside the `try`, before `finally` closes the response. That detail is commented only in `postSync`, and the `getSync` copy just points back at it. If someone later changes how failures are handled, for example to log a non-2xx status, they have to find and change all three blocks in step. Missing one would make the sync methods disagree in ways callers would not expect. The callers that compare the trimmed version string or parse the header value all rely on the "" fallback being uniform.

I want one private `executeSync` helper that owns the try/catch/finally and the "" fallback. It takes two arguments. The first says how to run the request, and I'll use a `java.util.concurrent.Callable<Response>` for it. Each method then passes `postRequest::execute` or `getRequest::execute`, and I avoid depending on a shared request base class the file never names. The second is a small private `ResponseReader` interface whose `read` may throw, because `body().string()` throws `IOException`. `Callable.call` declares `Exception`, so the existing `catch (Exception e)` still covers both the call and the read. The helper needs a new `Callable` import. `Response` is still used, now only inside the helper and the interface.

Another approach would be a single helper that also does the network check and the tag defaulting. In each method that would move request construction ahead of the `isNetworkAvailable()` check and reorder things for no gain. So I keep the network check, the `tag == null` replacement and the `params` handling in each public method, unchanged. Only the execute-and-read tail moves. The async methods also share an offline block, but that is a separate concern with its own extra log line in `postAsync`, and I leave it alone.

The behaviour has to stay identical. The read still runs inside the `try`, so the body string or header value is fully captured before `close()` runs in `finally`. A non-successful status still skips the read and returns "". An exception from `execute()` leaves `response` null, so nothing is closed, and the method returns "". An exception from `read` is caught after `response` was assigned, so the response is still closed. The lambdas capture only `header`, which is a parameter never reassigned, and the method references bind `getRequest` and `postRequest` eagerly, so the reassigned `tag` is not involved.

Here are two examples. Take `getSync(null, versionUrl, null)` where the server answers 200 with body "2.1.0\n". Today it returns "2.1.0\n", and the caller trims it to "2.1.0". With the helper, the `Callable` runs `getRequest.execute()`, `isSuccessful()` is true, and the reader returns the same "2.1.0\n". Now take `getFromHeadSync(..., "ws")` where the response is 200 but has no `ws` header. The present lines return `response.header("ws", "")`, which is "". The new reader makes the identical call and also gives "". A 404 on either method gives "" both before and after.

The comments need care so none become false. The note about reading the body before the `finally` closes it becomes general: the result is read before the close, for whatever the reader extracts. It moves into the helper together with the comment about closing on every path. The `getSync` remark about following `postSync`'s pattern goes away because there is no longer a pattern to point at. The header method keeps its comment that a missing header and a failed request both give "", placed next to its call.

A test should pin down three things for each public sync method. A successful response must return the body or header value unchanged. A non-2xx response must return "". A thrown I/O error must also return "" with the response closed. For the header method, a successful response without the header must return "". These cover every path through the shared helper, so all three methods are checked against one implementation.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -171,14 +172,71 @@
         if (tag == null) tag = new Object();
         PostRequest postRequest = OkGo.post(url).tag(tag);
         if (params != null) postRequest.params(params);
+        return executeSync(postRequest::execute, response -> response.body().string());
+    }
+
+    /**
+     * get同步请求
+     *
+     * @param tag    请求tag，用于取消
+     * @param url    接口地址
+     * @param params 请求参数，可空
+     * @return 响应内容，失败时为空字符串
+     */
+    public static String getSync(Object tag, String url, HttpParams params) {
+        if (!NetworkUtil.isNetworkAvailable()) return "";
+        if (tag == null) tag = new Object();
+        GetRequest getRequest = OkGo.get(url).tag(tag);
+        if (params != null) getRequest.params(params);
+        return executeSync(getRequest::execute, response -> response.body().string());
+    }
+
+    /**
+     * get同步请求，返回头部信息
+     *
+     * @param tag    请求tag，用于取消
+     * @param url    接口地址
+     * @param params 请求参数，可空
+     * @param header 头字段
+     * @return 头字段的值，失败时为空字符串
+     */
+    public static String getFromHeadSync(Object tag, String url, HttpParams params,
+                                         String header) {
+        if (!NetworkUtil.isNetworkAvailable()) return "";
+        if (tag == null) tag = new Object();
+        GetRequest getRequest = OkGo.get(url).tag(tag);
+        if (params != null) getRequest.params(params);
+        // Uses "" as the default when the header is absent, so a missing header and a failed
+        // request both give "".
+        return executeSync(getRequest::execute, response -> response.header(header, ""));
+    }
+
+    /**
+     * 取消某种请求
+     *
+     * @param tag 请求tag
+     */
+    public static void cancelRequest(Object tag) {
+        // Cancels every pending request sent with this tag.
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 同步执行请求并读取结果
+     *
+     * @param call   执行请求
+     * @param reader 从成功的响应中读取结果
+     * @return 读取的结果，失败时为空字符串
+     */
+    private static String executeSync(Callable<Response> call, ResponseReader reader) {
         Response response = null;
         try {
             // Runs the request on the calling thread and blocks until the response arrives.
-            response = postRequest.execute();
+            response = call.call();
             if (response.isSuccessful()) {
-                // The whole body is read into a String before the finally block closes the
-                // response; a non-2xx status skips this and falls through to "".
-                return response.body().string();
+                // The result is read before the finally block closes the response; a non-2xx
+                // status skips this and falls through to "".
+                return reader.read(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,72 +249,10 @@
     }
 
     /**
-     * get同步请求
-     *
-     * @param tag    请求tag，用于取消
-     * @param url    接口地址
-     * @param params 请求参数，可空
-     * @return 响应内容，失败时为空字符串
-     */
-    public static String getSync(Object tag, String url, HttpParams params) {
-        if (!NetworkUtil.isNetworkAvailable()) return "";
-        if (tag == null) tag = new Object();
-        GetRequest getRequest = OkGo.get(url).tag(tag);
-        if (params != null) getRequest.params(params);
-        Response response = null;
-        try {
-            // Same blocking pattern as postSync, using GET.
-            response = getRequest.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null) response.close();
-        }
-        return "";
-    }
-
-    /**
-     * get同步请求，返回头部信息
-     *
-     * @param tag    请求tag，用于取消
-     * @param url    接口地址
-     * @param params 请求参数，可空
-     * @param header 头字段
-     * @return 头字段的值，失败时为空字符串
-     */
-    public static String getFromHeadSync(Object tag, String url, HttpParams params,
-                                         String header) {
-        if (!NetworkUtil.isNetworkAvailable()) return "";
-        if (tag == null) tag = new Object();
-        GetRequest getRequest = OkGo.get(url).tag(tag);
-        if (params != null) getRequest.params(params);
-        Response response = null;
-        try {
-            response = getRequest.execute();
-            if (response.isSuccessful()) {
-                // Uses "" as the default when the header is absent, so a missing header and a
-                // failed request both give "".
-                return response.header(header, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null) response.close();
-        }
-        return "";
-    }
-
-    /**
-     * 取消某种请求
-     *
-     * @param tag 请求tag
-     */
-    public static void cancelRequest(Object tag) {
-        // Cancels every pending request sent with this tag.
-        OkGo.getInstance().cancelTag(tag);
+     * 从成功的响应中读取结果
+     */
+    private interface ResponseReader {
+        String read(Response response) throws Exception;
     }
 
 }
